The three places in the car-wash tests that go from the confirm screen to the pay screen each repeat the same steps by hand. They tap the confirm screen's pay button, wait for the pay screen, cast request_data to read the order id, tap the pay button and wait for the progress dialog to hide. The copies have already drifted apart: only the Alipay case checks that the progress dialog appeared at all. In the WeChat cases the wait could pass at once on an older, hidden dialog. Each payment step should be written once and verified the same way everywhere.

Two tests reach the pay screen, and one of them reaches it twice. Each time the test first clicks `station_pay_bottom_btn` on a `WashCarCommitActivity`. It then calls the zero-argument `payScreen()` helper, which polls for a started intent, checks that it targets `WashCarPayActivity` and builds that screen. The test then reads the order id with `((WashCarPayEntity) pay.getIntent().getSerializableExtra("request_data")).getOrderId()`, clicks `wash_car_pay_btn`, and polls with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. That makes three copies of the submit step, three copies of the cast for the order id and three copies of the pay tap with its wait.

The copies are not equal. In `couponsCountFromTheirMinimumSpendAndAlipayLeavesTheOrderUnpaid`, `assertTrue(ShadowDialog.getLatestDialog().isShowing())` sits between the tap and the wait. That check is what gives the wait its meaning: the test first proves that the dialog it then watches is the progress dialog of this tap. The two WeChat taps in `washOrderIsPaidOnlyByTheServerAndShowsTickets` skip it. Their wait asks only whether the latest dialog is hidden, and it does not care which dialog that is.

This matters most in the second order. Just before it, the test opens the `leave` dialog, which reads "确认离开收银台？", and clicks its cancel button. That finishes the pay, confirm and detail screens, so the dialog is probably dismissed along with them. If the second pay tap showed no progress dialog, `getLatestDialog()` would still return that leave dialog. `isShowing()` would be false, and the wait would end at once. `server.markPaid` would then run before the prepay request had even been answered, and the test would still pass the wait. The assertion that the Alipay case already has would catch exactly this.

The cause is plain copy and paste. Each test strings the same four steps together inline, so a check added to one copy never reaches the others. The fix is to give each step one home.

I plan three helpers. First, `payScreen` takes the commit screen and clicks its `station_pay_bottom_btn` itself before it polls. Second, a small `orderId(WashCarPayActivity)` holds the cast on `request_data`. Third, `tapPay(WashCarPayActivity)` clicks `wash_car_pay_btn`, asserts that the latest dialog is showing and then waits until it is not. The Alipay test keeps its own click on `pay_switch_alipay` before calling `tapPay`, because choosing the method is what that test is about. The helper only sends whatever method the screen has chosen.

I could instead keep `payScreen()` as it is and add only `tapPay`. But the submit click and the poll always belong together: the poll waits for the intent that this very click makes the commit screen start. Passing the screen in makes that pairing visible, and it removes the need to name the second commit screen just to click it. Today that screen is built and clicked in one long chained expression. Once the built activity is passed to `payScreen`, that chain disappears. `payScreen` is private, so nothing outside this class depends on its old signature.

A second option is to fold the whole flow into one helper that submits, builds, taps and waits, and returns the order id. That does not fit the uses. The first order reads the shown amount and countdown between building the screen and tapping pay. The Alipay case switches the method at the same point. The second order needs the controller so it can call `pause().resume()`. Keeping submit, tap and id as separate steps lets each test put its own checks between them.

The new `isShowing()` assertion sits in `tapPay`, so it now runs for both WeChat taps as well as Alipay. This sharpens the WeChat cases, and it is the only behaviour the tests gain. In the first order, the latest dialog before the tap is whatever the pay screen has shown so far. Right after the click it should be the progress dialog, because the prepay answer is posted to the main looper and has not run yet. The looper only moves inside `waitFor`, so the dialog cannot have hidden between the click and the check. For the same reason the check holds for WeChat just as it does for Alipay, whose comment already says the progress dialog shows and then hides.

Take the second order as an example. With the present lines, if the pay tap opened no dialog, `getLatestDialog()` would be the dismissed leave dialog and the poll would return at once. `server.markPaid` would then change the order while the prepay call might still be running. With the new lines, the same situation fails at `assertTrue` inside `tapPay`, before `markPaid` is reached. In the normal run, the progress dialog is latest and showing, the assertion passes, and the wait ends only when the prepay answer hides it. That is what the old comment on the first order promised.

For the first order, the stored `orderId` keeps the same value, because `orderId(pay)` performs exactly the cast the test wrote inline. `washOrder(orderId)` still reads status 6 after the cancel. The WebActivity, tickets and coupon steps are untouched. In the Alipay case, `washOrder(orderId).getStatus()` is still asserted to be 0 and the success panel is still asserted to be `View.GONE`.

Some comments travel with the code. The one saying the progress dialog hides once the prepay request returns moves into `tapPay` and now also says that the dialog first shows. The Alipay comment about the dialog showing and hiding now names `tapPay` as the place that checks it. The comment on the order id being the handle for reading the order back stays where the first order reads it. The Javadoc of `payScreen` now says that it submits the commit screen first. The `WashCarPayEntity`, `ShadowDialog` and `ActivityController` imports all stay in use.

Checks to keep in mind: each call of `payScreen` must now receive the exact confirm screen the old code clicked. Those are `commit` for the first order, the screen rebuilt from `commitIntent` for the second, and `dear` in the Alipay test. `tapPay` must be called right after any method switch, with no waiting in between, so the dialog cannot have hidden before the assertion runs. All earlier assertions remain, and the `isShowing()` check now covers every pay tap.

@@ -339,17 +339,14 @@
         // The 85.00 three-wash packet less the 5.00 coupon gives 85.00 - 5.00 = 80.00 to pay.
         assertTrue(texts(commit.getWindow().getDecorView()).containsAll(Arrays.asList("-¥5.00", "80.00", "已优惠¥5.00")));
 
-        commit.findViewById(R.id.station_pay_bottom_btn).performClick();
-        ActivityController<WashCarPayActivity> payScreen = payScreen();
+        ActivityController<WashCarPayActivity> payScreen = payScreen(commit);
         WashCarPayActivity pay = payScreen.get();
         // The order id in the pay screen's request_data is the handle later used to read the order
         // back from the server.
-        String orderId = ((WashCarPayEntity) pay.getIntent().getSerializableExtra("request_data")).getOrderId();
+        String orderId = orderId(pay);
         assertTrue(texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList("80.00", "支付剩余时间 29:59")));
         // WeChat gets its prepay data but pays nothing: back on the screen the order is unpaid.
-        pay.findViewById(R.id.wash_car_pay_btn).performClick();
-        // The progress dialog hides once the prepay request has returned.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tapPay(pay);
         // pause then resume stands in for coming back from the payment app; on resume the screen
         // checks the order and shows the unpaid toast.
         payScreen.pause().resume();
@@ -376,14 +373,12 @@
         assertEquals("", ((TextView) none.findViewById(R.id.wash_car_coupons_code)).getText().toString());
 
         // A second order, paid by the test's hand only, opens its tickets.
-        Robolectric.buildActivity(WashCarCommitActivity.class, commitIntent).setup().get().findViewById(R.id.station_pay_bottom_btn).performClick();
-        payScreen = payScreen();
+        payScreen = payScreen(Robolectric.buildActivity(WashCarCommitActivity.class, commitIntent).setup().get());
         pay = payScreen.get();
-        pay.findViewById(R.id.wash_car_pay_btn).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tapPay(pay);
         // markPaid changes the server's copy between the pay tap and the resume, so the check on
         // resume finds the order paid.
-        server.markPaid(((WashCarPayEntity) pay.getIntent().getSerializableExtra("request_data")).getOrderId());
+        server.markPaid(orderId(pay));
         payScreen.pause().resume();
         // Success queues the start of the tickets screen; polling for it makes sure the resume
         // check has been handled.
@@ -438,15 +433,12 @@
         waitFor(one::isEnabled);
         assertEquals("1张可用", one.getText().toString());
 
-        dear.findViewById(R.id.station_pay_bottom_btn).performClick();
-        WashCarPayActivity pay = payScreen().get();
-        String orderId = ((WashCarPayEntity) pay.getIntent().getSerializableExtra("request_data")).getOrderId();
-        // Switches the payment method before paying; the progress dialog shows and then hides
-        // without any payment being made.
+        WashCarPayActivity pay = payScreen(dear).get();
+        String orderId = orderId(pay);
+        // Switches the payment method before paying; tapPay checks that the progress dialog shows
+        // and then hides without any payment being made.
         pay.findViewById(R.id.pay_switch_alipay).performClick();
-        pay.findViewById(R.id.wash_car_pay_btn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tapPay(pay);
         // The order stays at status 0 on the server, and the success panel stays hidden.
         assertEquals(0, washOrder(orderId).getStatus());
         assertEquals(View.GONE, pay.findViewById(R.id.wash_car_pay_success).getVisibility());
@@ -495,15 +487,37 @@
     }
 
     /**
-     * Waits for the pay screen the commit screen asks for and starts it, keeping its controller.
-     */
-    private static ActivityController<WashCarPayActivity> payScreen() {
+     * Submits the commit screen, waits for the pay screen it asks for and starts it, keeping its
+     * controller.
+     */
+    private static ActivityController<WashCarPayActivity> payScreen(WashCarCommitActivity commit) {
+        commit.findViewById(R.id.station_pay_bottom_btn).performClick();
         // Polled because the commit screen starts the pay screen after its order request answers;
         // peek leaves the intent queued, and get then takes it.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(WashCarPayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WashCarPayActivity.class, intent).setup();
+    }
+
+    /**
+     * The order id the pay screen was opened with, the handle for reading the order back from the
+     * server.
+     */
+    private static String orderId(WashCarPayActivity pay) {
+        return ((WashCarPayEntity) pay.getIntent().getSerializableExtra("request_data")).getOrderId();
+    }
+
+    /**
+     * Taps the pay button with the method chosen on the screen and waits for its request to end.
+     */
+    private static void tapPay(WashCarPayActivity pay) {
+        pay.findViewById(R.id.wash_car_pay_btn).performClick();
+        // The progress dialog shows as soon as the tap sends the prepay request and hides once that
+        // request has returned; checking it shows first keeps an older, hidden dialog from ending
+        // the wait at once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
